An inspection record's enforcers, pictures and record strings can only be filled by building a whole list elsewhere and handing it over. A fresh record holds null for each of these lists, so code that gathers items one at a time cannot just append. It has to check for null, create a list of the right type and set it first. Getting this wrong throws a NullPointerException. I want a record to accept single enforcers, pictures and record strings directly. The getters must behave exactly as they do now, and saved records must load as before.

The record is a plain serializable bean. Its three collections are `enforcer`, a `List<Enforcer>`, `pics`, an `ArrayList<TypeEntry>`, and `records`, a `List<String>`. The comment above them says plainly that they start null, not empty, until a setter supplies them. The only way in is `setEnforcer`, `setPics` or `setRecords`, and each of these stores the caller's reference as given.

That is awkward for anyone who gathers these items one by one. Picture entries or record lines usually arrive that way, as the user adds them. Today such code has to do three things first: check whether the getter returns null, create a list itself, and call the setter. Only then can it append. If it forgets the check, `getRecords().add(...)` on a new record throws a NullPointerException. The null start is documented, so the trap is known, but every producer has to rebuild the same few lines.

I want one method per collection that appends a single item. It creates the list the first time it is needed. I will name the methods after what they hold: `addEnforcer(Enforcer)`, `addPic(TypeEntry)` and `addRecord(String)`. These follow the getter and setter names already in the class. Each checks its field for null, puts a fresh `ArrayList` there if so, and then adds the item.

I thought about a different fix: start the three fields as empty lists instead of null. That would change what the getters return on a fresh record, which is `[]` instead of null. Readers may depend on null meaning "never supplied". The detail screen probably reads `getEnforcer()`, `getRecords()` and `getPics()` directly, and a change in meaning there is not what this task asks for.

There is a second reason against that fix. The comment on `serialVersionUID` says fields missing from the stream come back null after deserialization. Field initializers do not run for a `Serializable` class's own fields during deserialization, so an older stream would still yield nulls. The getters would then give different answers depending on where the object came from. Creating the list lazily inside the add methods avoids that split. A record behaves the same whether it was built fresh or loaded.

I also considered having the getters create the list on demand. That hides the same change in meaning behind a read, and it makes a getter write to the object. So I will keep the getters exactly as they are. A record that nobody adds to still reports null from all three.

The list type matters for pictures. `pics` is declared as an `ArrayList<TypeEntry>`, and `setPics` takes that type. The new list for pictures must therefore be an `ArrayList<TypeEntry>` to match the field. The other two fields are plain `List`s, but an `ArrayList` is the natural choice for them too. `ArrayList` is serializable, so a record built through the add methods serializes like one built through the setters.

No field is added or renamed and `serialVersionUID` stays at 1, so stored records keep their format. `ArrayList` is already imported. `Enforcer` and `TypeEntry` live in the same package, so no import is needed. I will spell out the type arguments on `new ArrayList<...>()` rather than use the diamond, which keeps the lines safe on older language levels.

The setters need a closer look. They keep the caller's reference rather than a copy. So when a caller hands over a list through `setRecords` and then calls `addRecord`, the new string lands in the caller's own list. That fits the existing comment, which says later changes to that list show through. But it now works in both directions. If the supplied list is fixed-size or unmodifiable, for example one from `Arrays.asList` or `Collections.emptyList()`, the append throws `UnsupportedOperationException`.

I will not copy the list to avoid that. Copying would change what the setters do, and callers may rely on the shared reference. Instead I will state the behaviour in each add method's comment. I will also amend the setter comments and the comment above the fields. That comment currently says only a setter supplies the lists, which would no longer be true.

Null items are passed straight to `ArrayList.add`, which accepts them. `addRecord(null)` therefore stores a null entry, just as a caller-built list containing null would today. I see no reason to reject it here, because the bean has no validation elsewhere. Any existing line that calls a setter or getter compiles and behaves as before, since those methods are untouched.

Take a fresh record and call `addRecord("a")` and then `addRecord("b")`. Under the present code there is no such method. The nearest equivalent, `getRecords().add("a")`, throws a NullPointerException because `records` is null. Under the new code the first call creates a list and the second appends to it, and `getRecords()` returns `["a", "b"]`. Now take a record where `setEnforcer(list)` was called with an `ArrayList` holding one enforcer, followed by `addEnforcer(e2)`. The caller's `list` grows to two elements, and `getEnforcer()` returns that same object. A record with no calls at all still returns null from `getPics()`, exactly as now.

A test should cover five cases. First, each getter still returns null on a new record. Second, a single add turns that into a one-element list holding the item. Third, repeated adds keep insertion order. Fourth, an add after a setter appends to the very list that was set, checked by identity. Fifth, `getPics()` after `addPic` is an `ArrayList`. A serialization round trip of a record filled only through the add methods should bring back equal lists. Appending to a record whose list came from `Arrays.asList` should throw `UnsupportedOperationException`, which pins down the documented limit.

@@ -30,8 +30,8 @@
 	private String checkedName;
 	private String checkTime;
 	/**
-	 * The three lists start null, not empty, until a setter supplies them, so readers must handle
-	 * null.
+	 * The three lists start null, not empty, until a setter or the matching add method supplies
+	 * them, so readers must handle null.
 	 */
 	private List<Enforcer> enforcer;
 	private ArrayList<TypeEntry> pics;
@@ -155,32 +155,68 @@
 
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later changes to that list show
-	 * through here.
+	 * through here, and addEnforcer appends to that same list.
 	 */
 	public void setEnforcer(List<Enforcer> enforcer) {
 		this.enforcer = enforcer;
 	}
 
+	/**
+	 * Appends one enforcer, creating the list on first use. When a list was supplied through
+	 * setEnforcer, the enforcer goes into that same list, so the caller sees it too; a fixed-size
+	 * or unmodifiable list rejects it with UnsupportedOperationException.
+	 */
+	public void addEnforcer(Enforcer item) {
+		if (enforcer == null) {
+			enforcer = new ArrayList<Enforcer>();
+		}
+		enforcer.add(item);
+	}
+
 	public ArrayList<TypeEntry> getPics() {
 		return pics;
 	}
 
 	/**
 	 * Stored as given; this field is declared as an ArrayList, so a caller holding only a List
-	 * must convert it first.
+	 * must convert it first. addPic appends to that same list.
 	 */
 	public void setPics(ArrayList<TypeEntry> pics) {
 		this.pics = pics;
 	}
 
+	/**
+	 * Appends one picture entry, creating the list on first use. When a list was supplied through
+	 * setPics, the entry goes into that same list, so the caller sees it too.
+	 */
+	public void addPic(TypeEntry item) {
+		if (pics == null) {
+			pics = new ArrayList<TypeEntry>();
+		}
+		pics.add(item);
+	}
+
 	public List<String> getRecords() {
 		return records;
 	}
 
 	/**
-	 * Same as the enforcer setter: the reference is kept, not copied.
+	 * Same as the enforcer setter: the reference is kept, not copied, and addRecord appends to
+	 * that same list.
 	 */
 	public void setRecords(List<String> records) {
 		this.records = records;
 	}
+
+	/**
+	 * Appends one record string, creating the list on first use. When a list was supplied through
+	 * setRecords, the string goes into that same list, so the caller sees it too; a fixed-size or
+	 * unmodifiable list rejects it with UnsupportedOperationException.
+	 */
+	public void addRecord(String record) {
+		if (records == null) {
+			records = new ArrayList<String>();
+		}
+		records.add(record);
+	}
 }
